Session events are lost whenever the app is in the background. The base activity only acts on "token invalid" and "account exception" events between onResume and onStop. An event that arrives while every page is stopped is dropped by all of them. When the user comes back, nothing happens: no login screen and no account dialog.

Such an event should be remembered when no page can act on it. The first page that resumes afterwards should handle it once. Pages deeper in the stack should not repeat it, and the current behaviour for a visible page should stay as it is.

Today every instance of this base activity that is not already finishing after super.onCreate registers with EventBus in onCreate and gets every MessageEvent on the main thread. In onMessageEvent, both session branches are guarded by canReceiveEvent. That flag is set to true in onResume and back to false in onStop. A token-invalid event is therefore acted on only by a page that is resumed or paused but not stopped. The same holds for an account-exception event. If the user has sent the app to the background, every page has passed through onStop and every copy of the event falls through both branches. Nothing is stored anywhere, so the event is simply gone.

The result is a real gap in the session handling this class exists to centralise. The server may declare the token invalid while the app is in the background. The user comes back to a page that still looks logged in. At best the next request fails again and a fresh event is posted, which may or may not happen. The account-exception dialog has no second chance at all.

The fix has to answer one question: when an event arrives, is any page able to handle it right now? A single instance cannot tell from its own canReceiveEvent, because other instances may be resumed. So I keep a static count of pages that are currently receiving. onResume raises it only when canReceiveEvent flips from false to true, and onStop lowers it only when the flag flips back. A repeated onResume, or an onStop without a matching onResume, then cannot make the count drift. Everything that touches the count runs on the main thread: the lifecycle callbacks, and onMessageEvent because it uses ThreadMode.MAIN. So a plain static int is enough.

When a session event arrives at a page that is not receiving and the count is zero, the event is stored in a static pending slot. Every stopped instance gets the same event and writes the same id, so the write is idempotent. If the count is above zero, some visible page handles the event live, exactly as before, and the stopped ones leave it alone. In onResume, right after the page becomes receiving, it takes the pending id, clears the slot and handles it. Because the slot is static and cleared on first use, only the first page to resume reacts. Pages further down the stack that resume later see an empty slot.

I considered a per-instance pending flag. It is simpler, but every stopped page would then replay the event on its own next resume. The user would see the account dialog once for each page they navigate back through. A static slot avoids that. To avoid depending on a sentinel resource id, the slot is a boolean plus an int rather than an int compared against zero.

The event logic itself moves into one private method that both paths share. That way the live path and the deferred path cannot drift apart. For the token event it reads the token from CommonPreferences at handling time. If the token is empty it does nothing, which keeps today's rule. Otherwise it resets the config and starts the login screen. For the account event it shows the exit dialog. The method returns whether it opened one of those screens. The R.id values are compared with if statements rather than a switch, as the current code does. Ids in a library module are probably not compile-time constants.

The interaction with the forced-login check in onResume needs care. Suppose the pending token event has just started the login screen and the page is login-forced. The old check would see LoginManager.isLogin() as probably false after resetConfig. If isLoginChecked were still false, it would open a second login screen. If isLoginChecked were true, it would finish the page under the login screen the user is about to use. So when a pending event was handled on this resume, the forced-login check is skipped for that resume.

I deliberately do not touch isLoginChecked in that case. The live path also starts the login screen without marking it. When the user comes back without logging in, both paths then behave the same: a forced page asks once more and finishes on the resume after that. The cost is that onResumeLogin is not called on a resume that handled a pending event. That resume is showing a login screen or dialog anyway, and the next resume calls it as usual.

Consider an example under the present code. The app is in the background on a product list page and an event with id event_token_invalid_4_xy arrives. canReceiveEvent is false, so nothing happens. On return, onResume sets the flag and, if the page is login-forced and isLogin() is still true, calls onResumeLogin. The user sees stale logged-in content. Under the new code the event lands in the pending slot because the count is zero. On return, onResume takes it, finds the stored token non-empty, calls resetConfig and starts the login screen, and skips the forced check this time.

A second example: a page is in the foreground when an event with id common_author_token_exception arrives. The count is one and that page's canReceiveEvent is true, so it shows the dialog immediately, as today. The stopped pages below it see a count above zero and store nothing. Later, when the user backs into them, no second dialog appears.

There are some edge cases. If two different session events arrive while everything is stopped, the slot keeps the later one. In practice the later event describes the newer state. A translucent activity on top can leave two pages receiving at once, so both handle a live event. That is unchanged from today. The slot is process-wide, so a page launched in the same process after all others were destroyed picks up the event. That is right, because the session is still bad.

Subclasses that override onMessageEvent keep the same public synchronized signature. They still compile, and whether they call super decides whether they take part, as before. isCanReceiveEvent still returns the same flag. A subclass that assigns canReceiveEvent directly could unbalance the count, which probably no caller does, but it is worth checking.

The file header and the class description currently say events are handled only between onResume and onStop. I update both so they describe the deferred handling as well.

A test should pin down several behaviours. A session event posted with every page stopped must be handled exactly once by the first page to resume. The same event must be ignored by a second page resumed afterwards. A live event with a visible page must be handled immediately and must not be stored. A pending token event must start the login screen only once on a login-forced page. The count must return to zero after every page is stopped.

@@ -1,6 +1,8 @@
 /*
  * Base activity that sets the theme, records the opener's view id, registers with EventBus and can
- * require a login on resume. Events are handled only between onResume and onStop. With login
+ * require a login on resume. Events are handled only between onResume and onStop, except that a
+ * session event (token invalid or account exception) that arrives while no page can handle it is
+ * kept and handled once by the next page that resumes. With login
  * forced, a resume without login first opens the login screen, and a later one finishes the
  * activity. A resume with login calls onResumeLogin each time.
  */
@@ -25,6 +27,7 @@
  * Description:
  * 这里可以统一增加一些辅助的基类，注意最好不要牵扯过重业务
  * 1. 统一处理有关login逻辑
+ * 2. 所有页面都在后台时收到的会话类event 暂存 由下一个恢复的页面处理一次
  */
 public abstract class CommonBaseEventActivity extends CommonBaseActivity {
 
@@ -44,6 +47,20 @@
      * 标识打开本页面的来源页面view-id
      */
     public String preViewId;
+
+    /**
+     * 当前处于可响应event状态(onResume 至 onStop 之间)的页面数量
+     * 只在主线程读写
+     */
+    private static int sReceivingPageCount;
+    /**
+     * 是否有待处理的会话类event (所有页面都在后台时收到)
+     */
+    private static boolean sHasPendingSessionEvent;
+    /**
+     * 待处理的会话类event id, 仅在 sHasPendingSessionEvent 为true时有效
+     */
+    private static int sPendingSessionEventId;
 
     public boolean isCanReceiveEvent() {
         return canReceiveEvent;
@@ -104,9 +121,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        canReceiveEvent = true;
+        if (!canReceiveEvent) {
+            canReceiveEvent = true;
+            sReceivingPageCount++;
+        }
+        // 处理所有页面都在后台时错过的会话类event (只由第一个恢复的页面处理)
+        boolean sessionHandled = dispatchPendingSessionEvent();
         // 强制登录验证逻辑 （若非强制登录 则不处理）
         if (!isLoginForced) {
+            return;
+        }
+        // 本次恢复已打开登录页或账户异常弹窗 不再重复验证, isLoginChecked 保持不变
+        if (sessionHandled) {
             return;
         }
         if (LoginManager.isLogin()) {
@@ -132,7 +158,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        canReceiveEvent = false;
+        if (canReceiveEvent) {
+            canReceiveEvent = false;
+            sReceivingPageCount--;
+        }
     }
 
     @Override
@@ -143,24 +172,71 @@
 
     /**
      * Runs on the main thread. Every registered instance receives the event, but only those
-     * between onResume and onStop act on it.
+     * between onResume and onStop act on it. A session event that arrives while no page is
+     * between onResume and onStop is kept and handled by the next page that resumes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public synchronized void onMessageEvent(MessageEvent event) {
         int eventId = event.mEnentId;
 
-        if (canReceiveEvent && eventId == R.id.event_token_invalid_4_xy) {
+        if (!isSessionEvent(eventId)) {
+            return;
+        }
+        if (canReceiveEvent) {
+            handleSessionEvent(eventId);
+        } else if (sReceivingPageCount == 0) {
+            // 所有页面都在后台 暂存 待下一个页面恢复时处理 (后到的event覆盖先到的)
+            sPendingSessionEventId = eventId;
+            sHasPendingSessionEvent = true;
+        }
+    }
+
+    /**
+     * 是否为会话类event (token失效 或 账户异常)
+     */
+    private boolean isSessionEvent(int eventId) {
+        return eventId == R.id.event_token_invalid_4_xy
+                || eventId == R.id.common_author_token_exception;
+    }
+
+    /**
+     * 取出并处理暂存的会话类event, 处理后清除, 保证只处理一次
+     *
+     * @return 是否因此打开了登录页或账户异常弹窗
+     */
+    private boolean dispatchPendingSessionEvent() {
+        if (!sHasPendingSessionEvent) {
+            return false;
+        }
+        int eventId = sPendingSessionEventId;
+        sHasPendingSessionEvent = false;
+        return handleSessionEvent(eventId);
+    }
+
+    /**
+     * 处理会话类event
+     *
+     * @param eventId event id
+     * @return 是否因此打开了登录页或账户异常弹窗
+     */
+    private boolean handleSessionEvent(int eventId) {
+        if (eventId == R.id.event_token_invalid_4_xy) {
             //授权token失效 需强制用户退出重新登录
             String token = CommonPreferences.getAuthorToken(this);
             // With no stored token the event is ignored: no config reset and no login screen.
-            if (!TextUtils.isEmpty(token)) {
-                BaseApplication.getInstance().resetConfig();
-                LoginManager.startLoginActivity(this);
+            if (TextUtils.isEmpty(token)) {
+                return false;
             }
-        } else if (canReceiveEvent && eventId == R.id.common_author_token_exception) {
+            BaseApplication.getInstance().resetConfig();
+            LoginManager.startLoginActivity(this);
+            return true;
+        }
+        if (eventId == R.id.common_author_token_exception) {
             //账户异常处理
             showExitCurrentAccountDialog();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
